The confirmation dialog always shows two buttons, and their labels are fixed by the layout. A screen that needs other wording, such as "Unbind" instead of a generic confirm, or a plain notice with a single acknowledge button, cannot get it from the existing dialog. The only way today is to write a whole new layout and subclass. Callers should be able to change both button labels and hide the negative button on a dialog they have already created, without touching layouts. Existing uses must keep their current look and behaviour.

The dialog looks up four views in its constructor and keeps them in private fields: the background box, the message text and the two buttons. After construction, the only public way to change what the user sees is changeText, which writes into the message view. The button labels come straight from whatever text the inflated layout gives btn_neg and btn_pos, and both buttons are always shown.

Because the fields are private, a subclass cannot reach mPosBtn or mNegBtn either. The protected constructor takes another layout id, so the only route to different labels is a separate layout file that repeats the whole structure with other strings. ExitOrganDialog extends this class and probably exists partly for that reason. That is a heavy price for what is really a change of wording.

The single-button case is worse. A caller that only wants to tell the user something still gets a negative button. Hiding it by hand would need the view, which no caller can reach.

I want setters on the dialog itself: one for the positive label, one for the negative label, each taking either a CharSequence or a string resource id, and one that shows or hides the negative button. Both overloads map directly onto TextView.setText, which already accepts both forms. So a caller can pass the literal strings AccountManagerActivity uses today, or proper resources, and nothing has to be converted.

The setters return the dialog so calls can be chained after construction, as in new DialogShow(this).setPositiveText("解绑").setNegativeVisible(false). Returning DialogShow rather than void does no harm to existing callers, and ExitOrganDialog inherits the methods unchanged.

I considered a builder, or constructor parameters for the labels. A builder would duplicate the construction path that subclasses already rely on through the protected constructor. Extra constructor arguments would multiply overloads for every combination of labels. Setters sit beside changeText, which already works this way, so the class keeps a single style: build it, then adjust it.

For hiding I use View.GONE rather than INVISIBLE. The aim is a dialog that looks single-buttoned, so the hidden button should not leave a blank gap. The layout may have a divider between the buttons, and that probably stays visible. A caller who cares about it is already in layout territory and can use the protected constructor. I keep the setter symmetric, so setNegativeVisible(true) restores VISIBLE and the button works exactly as before. Its click listener was set in the constructor and is never removed.

Nothing changes in onClick. A GONE view receives no clicks, so in single-button mode only the btn_pos branch can run: it calls posClickListener if a listener is set and then dismisses. I only extend the comment there so the next reader knows that the negative branch is unreachable while the button is hidden.

The same fact belongs on the listener interface and on the field comment. A caller who hides the negative button must not rely on negCliclListener for cleanup, because it will not fire. Pressing back or touching outside still dismisses the dialog without calling either method, as it does today. I am not changing that, because routing cancel into the negative callback would alter behaviour for existing callers.

Take two examples. With the present code, new DialogShow(this) followed by changeText("绑定微信后可微信一键登录，确认绑定？") shows that message with the layout's two labels, and there is nothing more to configure. With the new code, the same two calls give exactly the same dialog, because no setter runs and the views keep their inflated state. If the caller adds setPositiveText("绑定") and setNegativeVisible(false), the positive button reads 绑定 and the negative button is gone. Tapping 绑定 calls posClickListener and dismisses, and negCliclListener is never called.

The header comment and the class comment currently say that both buttons notify the listener and dismiss, and they describe nothing adjustable beyond the message. I update them so they mention the labels and the single-button mode. A test should pin down five things. The default state keeps both buttons visible with the layout's labels. Each text setter changes only its own button. setNegativeVisible(false) sets visibility to GONE and setNegativeVisible(true) restores VISIBLE. With the negative button hidden, a positive click still reaches posClickListener and dismisses. A subclass built from another layout through the protected constructor should show that the setters act on that layout's btn_pos and btn_neg as well.

@@ -2,7 +2,8 @@
  * Builds a two-button message dialog from an inflated layout and routes both button clicks through
  * onClick, which calls the optional listener and then dismisses. The protected constructor lets
  * subclasses supply another layout. That layout needs views with ids lLayout_bg, btn_neg and
- * btn_pos, which the constructor uses at once, and et_msg for changeText.
+ * btn_pos, which the constructor uses at once, and et_msg for changeText. The button labels and
+ * whether btn_neg shows can be changed after construction, so new wording needs no new layout.
  */
 package com.android.ybc.parent.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Confirmation dialog (dialog_show) with the message set by changeText. Both buttons notify the
- * listener, if one is set, and then dismiss.
+ * listener, if one is set, and then dismiss. The labels come from the layout unless replaced with
+ * setPositiveText or setNegativeText; setNegativeVisible(false) turns it into a single-button
+ * notice.
  */
 public class DialogShow extends Dialog implements View.OnClickListener {
     private LinearLayout mBgLl;
@@ -32,7 +35,8 @@
     private View mView;
     private Context mContext;
     /**
-     * Optional; with none set, both buttons only dismiss.
+     * Optional; with none set, both buttons only dismiss. While the negative button is hidden only
+     * posClickListener can be called.
      */
     private OnPosNegClickListener onPosNegClickListener;
 
@@ -60,7 +64,8 @@
     @Override
     public void onClick(View v) {
         // Clicks from other views are ignored; the listener runs before dismiss, so it sees the
-        // dialog still showing.
+        // dialog still showing. A hidden (GONE) negative button gets no clicks, so in
+        // single-button mode only the btn_pos branch runs.
         switch (v.getId()) {
             case R.id.btn_neg:
                 if (null != onPosNegClickListener) {
@@ -84,11 +89,55 @@
     public interface OnPosNegClickListener {
         void posClickListener();
 
+        /**
+         * Not called while the negative button is hidden with setNegativeVisible(false).
+         */
         void negCliclListener();
     }
 
     public void changeText(String text) {
         mMsgTv.setText(text);
+    }
+
+    /**
+     * Replaces the label the layout gives the positive button.
+     */
+    public DialogShow setPositiveText(CharSequence text) {
+        mPosBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label the layout gives the positive button with a string resource.
+     */
+    public DialogShow setPositiveText(int resId) {
+        mPosBtn.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label the layout gives the negative button.
+     */
+    public DialogShow setNegativeText(CharSequence text) {
+        mNegBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label the layout gives the negative button with a string resource.
+     */
+    public DialogShow setNegativeText(int resId) {
+        mNegBtn.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. Hidden, it takes no space and the dialog only offers the
+     * positive button; showing it again restores the normal two-button behaviour.
+     */
+    public DialogShow setNegativeVisible(boolean visible) {
+        mNegBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
